When repeat returning is switched on, the exclusion rules are written out twice in the endorsement scan. These rules cover same-organization endorsements, fund or accounting endorsees and fund or accounting endorsers. One copy serves drawer and payee matches and the other serves re-endorsing holders. Each copy digs the flags out of raw bos_org rows on its own. Any change to an exclusion rule has to be made twice, and the two copies can quietly drift apart. The rules should be defined once and applied the same way on both paths. Every return decision must stay exactly as it is today.

The repeat scan in isReturnNote has two branches. The first runs when an endorser is already in drawerAndPayeeSet. The second runs when an endorser is outside that set and a later entry has the same endorser. Once either branch has found a candidate entry, it runs the same three exclusions in the same order. It skips the entry when endorser and endorsee are the same organization and excependorsereqendor is set. It skips it when the endorsee is a fund or accounting organization and excependoriscop is set. It skips it when the endorser is such an organization and excepcompany is set. Any entry that survives all three marks the draft for return.

The two copies are nearly identical, which is the problem. Each one looks up orgNameAndDyMap by name, checks the list is non-empty, takes element zero, reads fisbankroll and fisaccounting, ORs them and tests a setting. That makes about twenty-five lines per branch, differing only in variable names and log keys. Nothing ties the copies together. A new exclusion, or a change in how a fund organization is recognised, could easily land in one branch and not the other. The draft would then be judged differently depending on whether the repeating party happened to be the payee or some later holder.

The map feeding these checks is also more than the checks need. orgNameAndDyMap is built with Collectors.groupingBy, so it maps each name to every bos_org row with that name. Both branches then read only the first row of a group, and only ever use the OR of its two flags. The per-name answer the exclusions want is a single boolean: is the first org row with this name a fund or accounting organization? Working that out once, while the query result is read, removes the list handling from both call sites.

I pull the org lookup into its own method, queryFundOrAccountingOrgMap. It gathers every endorser and endorsee name from the filtered endorseList into a set and runs the same single bos_org query with the same selected fields. It returns a Map<String, Boolean>, using putIfAbsent so the first row for a name wins, as element zero of the grouped list did before. The query is built exactly as today, so the rows come back in the same order and the same row decides. Names that bos_org does not know still have no entry. Looking them up gives null, which Boolean.TRUE.equals turns into false, so their exclusions still never apply.

That lookup used the local repeatSet, which was declared near the top of the method next to drawerAndPayeeSet and only filled inside the repeat scan. With the name gathering moved into the new method, the set lives there, and the early declaration goes. The call site keeps its endorseList emptiness check and its "endorseList is:" log, and simply assigns the returned map.

The exclusions move into isExcludedEndorse. It takes the sameness result, the endorser, the endorsee, the flag map and the three settings, and answers whether this entry is skipped. Both branches then reduce to one condition followed by continue. Continue keeps its current meaning in each place: in the first branch it moves to the next outer entry, and in the second it moves to the next later entry j. The existing comment about that in the second branch stays true. So does the comment saying that isIntoMatchRepeat is set even when an exclusion then skips the entry. Neither assignment to isIntoMatchRepeat moves.

I deliberately keep the sameness test at each call site and pass in the boolean, rather than comparing inside the new method. The two branches compare in opposite directions today. The first uses endorser.equals(endorsee). The second uses endorseeFromEntry.equals(endorserFromEntry), which throws on a null endorsee and so ends in a KDBizException through the catch block. A single comparison inside the helper, or a switch to a null-safe equality, would quietly turn that exception into a normal answer. Keeping the expressions where they are keeps each "isSameEndorse" log line and every exception path as it is.

I considered a larger rewrite that moves the whole scan, including isIntoMatchRepeat and the fallback to isReturndate, into a method returning a three-way result. That would also tidy the isSkip flag, but it means moving the loop structure itself. That structure is what decides between the last-entry payee exception, the inner j loop and the fallback, and the risk of changing an answer there is much higher than the benefit. The duplication that actually invites drift is in the exclusions, so that is where I draw the line.

Inside isExcludedEndorse the sameness rule is checked first and returns immediately, exactly as the first continue did before any org lookup. The endorsee and endorser flags are then read from the map. One log line reports both names and both flags in place of the two per-list log lines. Then the endorsee rule is tested before the endorser rule. Since each rule only ever skips, their order cannot change the result, but keeping it matches the old reading order.

Take the chain from the existing comment: A→B, C→D, A→E, with no party among the drawer and payee. E is a fund organization, and excependoriscop is set. Under the present lines, i=0 finds A again at j=2, so isIntoMatchRepeat becomes true. isSameEndorse is false. The endorsee list for E has a first row with fisbankroll true, so the entry is skipped and the inner loop ends without isSkip. i=1 finds no later endorser C, and i=2 is the last entry. The scan ends with isReturnDraft false and isIntoMatchRepeat true, so the answer is false. Under the new lines the map holds E → true. isExcludedEndorse(false, "A", "E", …) returns true at the endorsee rule, the same continue happens, and the answer is again false. With excependoriscop cleared, both versions return true at j=2.

A second case is a payee Y whose only entry is Y→Y, with excependorsereqendor set. It is the last entry and Y is the payee, but endorser equals endorsee, so the last-entry exception does not apply. isIntoMatchRepeat becomes true, and the sameness rule skips the entry, both before and after. The fallback is not taken, so the draft is not returned either way.

One small difference is worth noting. groupingBy rejects a null key, so a bos_org row with a null name would have thrown today. putIfAbsent on a HashMap accepts it. That row could never match a non-null endorser name anyway, so no return decision depends on it.

The existing tests already cover this ground. A self-endorsement is returned or not depending on the same-organization setting. An endorsement to a fund organization is still returned in the toFund case. An endorsement made by a fund organization flips with excepcompany, and a null company still surfaces as KDBizException. They should all pass unchanged. I would add one case where the repeat is found through the inner j loop, not the drawer and payee branch, with a fund-organization endorsee and excependoriscop set, asserting false. Clearing that setting on the same bill should give true. That pins down that both paths now share one rule set.

The imports stay as they are. Set and HashSet are still used by drawerAndPayeeSet and the new lookup, and Collectors is still used by the endorseList filters. The comments that described the grouped map and the two inline exclusion blocks are rewritten to describe the boolean map and the shared method, so none of them goes stale.

@@ -79,7 +79,6 @@
 
             //出票人
             Set<String> drawerAndPayeeSet = new HashSet<>();
-            Set<String> repeatSet = new HashSet<>();
             // An endorser found among the drawer and payee names counts as a repeat.
             drawerAndPayeeSet.add(issueTicketName);
             //收票人
@@ -131,28 +130,14 @@
                     //去掉质押质押解除背书,重复打回单据的背书记录
                     List<DynamicObject> endorseList = entryEntity.stream().filter(e -> !"02".equals(e.getString("businesscode"))
                             && !"03".equals(e.getString("businesscode"))).collect(Collectors.toList());
-                    // Maps each organization name to all bos_org rows with that name, and the
-                    // first row in a group supplies the flags. Names not found in bos_org have no
-                    // entry, so their exclusions never apply.
-                    Map<String, List<DynamicObject>> orgNameAndDyMap = new HashMap<>(16);
+                    // Maps each organization name to whether its first bos_org row is a fund or
+                    // accounting organization. Names not found in bos_org have no entry, so their
+                    // exclusions never apply.
+                    Map<String, Boolean> orgFundOrAccountingMap = new HashMap<>(16);
                     if (EmptyUtil.isNoEmpty(endorseList)) {
                         logger.info("endorseList is:" + endorseList.size());
                         //需要查询组织的资金、会计核算属性
-                        //将前手、背书人封装到orgName
-                        for (DynamicObject endorseInfo :
-                                endorseList) {
-                            String endorserStr = endorseInfo.getString("endorser");
-                            String endorseeStr = endorseInfo.getString("endorsee");
-                            repeatSet.add(endorserStr);
-                            repeatSet.add(endorseeStr);
-                        }
-                        // One query for every endorser and endorsee name in the chain replaces a
-                        // lookup per entry.
-                        QFilter qFilter = new QFilter("name", "in", repeatSet.toArray(new String[]{}));
-                        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org",
-                                "id,name,fisbankroll,fisaccounting", new QFilter[]{qFilter});
-                        orgNameAndDyMap = orgs.stream().collect(Collectors.groupingBy(e -> e.getString("name")));
-
+                        orgFundOrAccountingMap = queryFundOrAccountingOrgMap(endorseList);
                     }
 
 
@@ -192,35 +177,10 @@
                                 isIntoMatchRepeat = true;
                                 boolean isSameEndorse = endorser.equals(endorsee);
                                 logger.info("isSameEndorse is:" + isSameEndorse);
-                                if (isSameEndorse && isExcepEndorserEqendor) {
-                                    //是同一个组织 并且需要排除则继续循环
+                                //是同一个组织、资金或会计核算组织 并且需要排除则继续循环
+                                if (isExcludedEndorse(isSameEndorse, endorser, endorsee, orgFundOrAccountingMap,
+                                        isExcepEndorserEqendor, isExcependoriscop, isExcepcompany)) {
                                     continue;
-                                }
-
-                                // Endorsee exclusion: when the endorsee is a fund or accounting
-                                // organization and excependoriscop is set, the entry is skipped.
-                                List<DynamicObject> endorseeList = orgNameAndDyMap.get(endorsee);
-                                if (EmptyUtil.isNoEmpty(endorseeList)) {
-                                    DynamicObject endorseeDy = endorseeList.get(0);
-                                    boolean isBankroll = endorseeDy.getBoolean("fisbankroll");
-                                    boolean isAccounting = endorseeDy.getBoolean("fisaccounting");
-                                    logger.info("endorseeList is:" + endorseeList.size() + ",isBankroll:" + isBankroll + ",isAccounting:" + isAccounting + ",endorsee:" + endorsee);
-                                    if ((isBankroll || isAccounting) && isExcependoriscop) {
-                                        continue;
-                                    }
-
-                                }
-                                // Endorser exclusion works the same way but is governed by
-                                // excepcompany.
-                                List<DynamicObject> preHolderList = orgNameAndDyMap.get(endorser);
-                                if (EmptyUtil.isNoEmpty(preHolderList)) {
-                                    DynamicObject preHolderDy = preHolderList.get(0);
-                                    boolean isBankroll = preHolderDy.getBoolean("fisbankroll");
-                                    boolean isAccounting = preHolderDy.getBoolean("fisaccounting");
-                                    logger.info("preHolderList is:" + preHolderList.size() + ",isBankroll:" + isBankroll + ",isAccounting:" + isAccounting + ",endorser:" + endorser);
-                                    if ((isBankroll || isAccounting) && isExcepcompany) {
-                                        continue;
-                                    }
                                 }
                                 // The first entry that survives all exclusions decides: the draft
                                 // is returned and the scan stops.
@@ -254,29 +214,9 @@
                                         logger.info("isSameEndorse" + isSameEndorse + ", j" + j + ",endorseeFromEntry:" + endorseeFromEntry);
                                         // Here continue moves to the next later entry j, not to
                                         // the next outer entry.
-                                        if (isSameEndorse && isExcepEndorserEqendor) {
+                                        if (isExcludedEndorse(isSameEndorse, endorserFromEntry, endorseeFromEntry, orgFundOrAccountingMap,
+                                                isExcepEndorserEqendor, isExcependoriscop, isExcepcompany)) {
                                             continue;
-                                        }
-
-                                        List<DynamicObject> endorseeList = orgNameAndDyMap.get(endorseeFromEntry);
-                                        if (EmptyUtil.isNoEmpty(endorseeList)) {
-                                            DynamicObject endorseeDy = endorseeList.get(0);
-                                            boolean isBankroll = endorseeDy.getBoolean("fisbankroll");
-                                            boolean isAccounting = endorseeDy.getBoolean("fisaccounting");
-                                            logger.info("endorseeList is:" + endorseeList.size() + ",isBankroll:" + isBankroll + ",isAccounting:" + isAccounting + ",endorseeFromEntry:" + endorseeFromEntry);
-                                            if ((isBankroll || isAccounting) && isExcependoriscop) {
-                                                continue;
-                                            }
-                                        }
-                                        List<DynamicObject> preHolderList = orgNameAndDyMap.get(endorserFromEntry);
-                                        if (EmptyUtil.isNoEmpty(preHolderList)) {
-                                            DynamicObject preHolderDy = preHolderList.get(0);
-                                            boolean isBankroll = preHolderDy.getBoolean("fisbankroll");
-                                            boolean isAccounting = preHolderDy.getBoolean("fisaccounting");
-                                            logger.info("preHolderList is:" + preHolderList.size() + ",isBankroll:" + isBankroll + ",isAccounting:" + isAccounting + ",endorserFromEntry:" + endorserFromEntry);
-                                            if ((isBankroll || isAccounting) && isExcepcompany) {
-                                                continue;
-                                            }
                                         }
 
                                         isReturnDraft = Boolean.TRUE;
@@ -318,4 +258,55 @@
 
     }
 
+    /**
+     * 查询背书记录中背书人、被背书人是否为资金或会计核算组织
+     *
+     * @param endorseList 去掉质押、质押解除后的背书记录
+     * @return 组织名称与是否资金或会计核算组织的映射，同名组织取查询到的第一条
+     */
+    private static Map<String, Boolean> queryFundOrAccountingOrgMap(List<DynamicObject> endorseList) {
+        //将前手、背书人封装到orgName
+        Set<String> orgNameSet = new HashSet<>();
+        for (DynamicObject endorseInfo : endorseList) {
+            orgNameSet.add(endorseInfo.getString("endorser"));
+            orgNameSet.add(endorseInfo.getString("endorsee"));
+        }
+        // One query for every endorser and endorsee name in the chain replaces a lookup per entry.
+        QFilter qFilter = new QFilter("name", "in", orgNameSet.toArray(new String[]{}));
+        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org",
+                "id,name,fisbankroll,fisaccounting", new QFilter[]{qFilter});
+        Map<String, Boolean> orgFundOrAccountingMap = new HashMap<>(16);
+        for (DynamicObject org : orgs) {
+            orgFundOrAccountingMap.putIfAbsent(org.getString("name"),
+                    org.getBoolean("fisbankroll") || org.getBoolean("fisaccounting"));
+        }
+        return orgFundOrAccountingMap;
+    }
+
+    /**
+     * 背书记录是否按打回设置排除，两种重复打回匹配共用同一套排除规则
+     *
+     * @param isSameEndorse 背书人与被背书人是否同一组织
+     * @return 返回是否排除该背书记录
+     */
+    private static boolean isExcludedEndorse(boolean isSameEndorse, String endorser, String endorsee,
+                                             Map<String, Boolean> orgFundOrAccountingMap,
+                                             boolean isExcepEndorserEqendor, boolean isExcependoriscop,
+                                             boolean isExcepcompany) {
+        //是同一个组织 并且需要排除
+        if (isSameEndorse && isExcepEndorserEqendor) {
+            return true;
+        }
+        boolean isEndorseeFundOrAccounting = Boolean.TRUE.equals(orgFundOrAccountingMap.get(endorsee));
+        boolean isEndorserFundOrAccounting = Boolean.TRUE.equals(orgFundOrAccountingMap.get(endorser));
+        logger.info("endorser is:" + endorser + ",isEndorserFundOrAccounting:" + isEndorserFundOrAccounting
+                + ",endorsee:" + endorsee + ",isEndorseeFundOrAccounting:" + isEndorseeFundOrAccounting);
+        //被背书人是资金或会计核算组织时 是否排除
+        if (isEndorseeFundOrAccounting && isExcependoriscop) {
+            return true;
+        }
+        //背书人是资金或会计核算组织时 是否排除
+        return isEndorserFundOrAccounting && isExcepcompany;
+    }
+
 }
